Jank figures for a page include activity from outside its visible time. Frames drawn after the page is paused are still counted. When the user leaves the app and returns later, the whole absence can be recorded as one huge "bigJank" against the page that has just opened.

Only frames and stalls that fall between a page's start and its pause should count for that page. A stall already under way at the pause should still be recorded, with its length measured up to the pause. A slow first frame must still be caught, measured from the page start.

The frame callback increments frameCount on every frame and compares the current time with lastFrameTime. If the difference is above jankThresholdMs, it raises a "bigJank" event. Nothing there asks whether a page is active. onPause records pauseTime and sets pausedFlag, but the callback never reads that flag, so both counting and gap detection carry on after the page has ended.

The first effect is on the frame count. pauseTime is fixed at the pause while frameCount keeps growing until the counters are next cleared. Say a page is visible for 3000 ms and draws 180 frames, then another 60 frames run before the figures are read. The count is 240 for a 3000 ms session. If the frame rate is derived from these two values, as it presumably is, it comes out at 80 instead of 60. With the pause respected, the count stays at 180.

The second effect is worse. When the app is in the background or the screen is off, frame callbacks probably stop arriving, so lastFrameTime stays at the last frame before that. bindActivity sets pageStartTime and resets the state, but leaves lastFrameTime alone. Suppose the last frame was at 10000, the page is bound again at 70000 and its first frame arrives at 70030. Today frameDelta is 60030, and with a threshold of 200 that is a one-minute jank on a page that is 30 ms old. It should be 30, which raises nothing.

Both effects share one cause: the gap measurement has no notion of where a page begins or ends. I therefore want the callback to skip counting and gap checking while pausedFlag is set, and I want bindActivity to move the start of the gap to the moment of binding. The callback should still refresh lastFrameTime while paused, since that is cheap and keeps the rest of its bookkeeping unchanged.

Zeroing lastFrameTime in bindActivity would be simpler, because zero already means that there is no previous frame. It would also hide the case that matters most on a new page, a slow first layout. If binding happens at 70000 and the first frame comes at 70400, zero would skip the check altogether, whereas starting from 70000 gives a gap of 400, which is above a threshold of 200. A value that is already zero should stay zero, so that the first frame after construction or release is still exempt.

Skipping the check while paused opens a hole of its own. If the main thread is stuck for 600 ms and then delivers onPause, the frame that would have revealed the stall arrives when the flag is already set. So onPause has to close the open gap itself, before it sets the flag. With lastFrameTime at 5000 and the pause at 5600, it raises an event of 600. If the next frame only came at 5900, the present code would report 900, so the duration becomes shorter for such stalls. That is intended, because the last 300 ms do not belong to the page.

onPause can conceivably arrive twice without a bind in between. The second call must not raise another event, so the gap is only closed when pausedFlag is not yet set. The comparison is then needed in two places, and I put it in one small private method that keeps the strict greater-than and the "bigJank" message. It has to run before lastFrameTime is overwritten, because notifyBlockEvent reads that field as the start of its window.

I keep System.currentTimeMillis() for the gap even though pauseTime and pageStartTime use the elapsed clock. The window passed to notifyBlockEvent is probably matched against stack samples stamped with the same wall clock, and mixing the two would make that match fail. The thread CPU reading in cpuTimeMillis goes with the frame start, so bindActivity should refresh it together with lastFrameTime.

Two things remain to be checked. The flag has to be cleared when bindActivity is called directly and not only through a resume; the reset it performs probably does this already. Also, notifyBlockEvent hands the work to a writer handler, so an event raised in onPause may not be collected if the figures are read straight afterwards. That handoff already exists for every event, and I leave it as it is.

Tests should drive the frame callback with controlled times. They should pin that frames after onPause leave the count alone, that a long absence followed by bindActivity raises no event, and that a 400 ms first frame after binding does raise one. A stall cut off by onPause should give exactly one event, ending at the pause, and a second onPause should give none. Several comments describe the old behaviour and need to follow, notably those on pausedFlag, on stopSampling and on the start of the event window.

@@ -79,6 +79,7 @@
     private boolean debugEnabled;
     /**
      * Set by onPause and consumed by onActivityResumed, which rebinds the page only after a pause.
+     * While it is set no page is active, so frames are neither counted nor checked for jank.
      */
     private boolean pausedFlag;
     private boolean hasStuckReport;
@@ -217,19 +218,12 @@
             frameCallback = new Choreographer.FrameCallback() {
                 @Override
                 public void doFrame(long frameTime) {
-                    frameCount++;
-                    // The first frame after construction or release has no previous time, so no
-                    // gap is measured.
-                    if (lastFrameTime != 0L) {
-                        long now = System.currentTimeMillis();
-                        long frameDelta = now - lastFrameTime;
-                        // Example: lastFrameTime 1000, now 1250, so delta is 250; with a threshold
-                        // below 250 this reports a window from 1000 to 1250.
-                        if (frameDelta > jankThresholdMs) {
-                            notifyBlockEvent(now, "bigJank", frameDelta);
-                        }
+                    // Frames between onPause and the next bindActivity belong to no page.
+                    if (!pausedFlag) {
+                        frameCount++;
+                        checkFrameGap(System.currentTimeMillis());
                     }
-                    // Must come after notifyBlockEvent, which reads the old lastFrameTime as the
+                    // Must come after checkFrameGap, which reads the old lastFrameTime as the
                     // window start.
                     lastFrameTime = System.currentTimeMillis();
                     frameTimeNanos = frameTime;
@@ -265,7 +259,8 @@
     }
 
     /**
-     * Leaves the frame callback registered, so frames are still counted; release removes it.
+     * Leaves the frame callback registered, so frames are still counted until the page is paused;
+     * release removes it.
      */
     public void stopSampling() {
         if (sampleHandler == null) return;
@@ -408,6 +403,11 @@
     public void onPause() {
         super.onPause();
         MonitorUtils2.isDebug();
+        // Closes the gap that is still open, because the next frame comes after the pause and is
+        // not checked. A repeated onPause has no open gap left to close.
+        if (!pausedFlag) {
+            checkFrameGap(System.currentTimeMillis());
+        }
         pauseTime = SystemClock.elapsedRealtime();
         pausedFlag = true;
     }
@@ -419,6 +419,13 @@
         MonitorUtils2.isDebug();
 
         pageStartTime = SystemClock.elapsedRealtime();
+        // The first gap of the page is measured from here, so time spent before it (for example in
+        // the background) is not taken for jank, while a slow first frame still is. Zero is kept,
+        // as it means that there is no previous frame.
+        if (lastFrameTime != 0L) {
+            lastFrameTime = System.currentTimeMillis();
+            cpuTimeMillis = SystemClock.currentThreadTimeMillis();
+        }
         resetState();
         pageRef = new WeakReference<>(activity);
     }
@@ -544,9 +551,25 @@
         this2.notifyBlockEvent(timeMs, blockMessage, duration);
     }
 
+    /**
+     * Raises a block event when the time from lastFrameTime to now exceeds the jank threshold.
+     * Called for each frame of an active page and once more when the page is paused.
+     */
+    private void checkFrameGap(long now) {
+        // The first frame after construction or release has no previous time, so no gap is
+        // measured.
+        if (lastFrameTime == 0L) return;
+        long frameDelta = now - lastFrameTime;
+        // Example: lastFrameTime 1000, now 1250, so delta is 250; with a threshold below 250 this
+        // reports a window from 1000 to 1250.
+        if (frameDelta > jankThresholdMs) {
+            notifyBlockEvent(now, "bigJank", frameDelta);
+        }
+    }
+
     private void notifyBlockEvent(long timeMs, String blockMessage, long duration) {
-        // Captured before doFrame updates lastFrameTime, so the window spans the previous frame to
-        // now.
+        // Captured before doFrame updates lastFrameTime, so the window spans the previous frame,
+        // or the page start if that is later, to now.
         long start = lastFrameTime;
         long end = timeMs;
         long startCpu = cpuTimeMillis;
